The curved borders only change what is painted. The corners they cut away look empty, but the view still owns them, so presses there are handled as if they landed on the content. There is currently no way to ask a border whether a given point falls inside the area it erases. Each band should be able to answer that for a point given in the same coordinates it draws in. A point outside the band, or a band with no size, should count as not erased. Drawing must behave exactly as it does today.

Today a CurvedBorder is purely a painting helper. The constructor builds three things once: a Path from createPath, an optional one-pixel RectF strip from createRect, and a DST_OUT Paint from createPaint. draw() then erases the path and, when rect is not null, the strip from the layer that beginLayer opened. Nothing else can be asked of the object. Every member apart from the public constructor and the three drawing steps is private.

That leaves a gap as soon as the curved view is interactive. The erased shape is visually gone, but touch dispatch knows nothing about it. It uses the rectangular bounds of the view. A press in a cut-away top corner of an OUTSIDE_POINT_UP band reaches the content underneath, although the user sees nothing there. The layout owns the top and bottom borders, probably builds them in createTopCurve and its bottom counterpart, and walks them when drawing. It already has the objects that know the shape. It only lacks a way to ask them.

What I want is a query on the border itself: given a point, does it fall in the area this band erases? The border is the only place that knows its type, its offset, its width and height, and the exact path and strip it erases. Putting the answer there keeps the layout from duplicating the switch over CurvePointType and the precision arithmetic in createPath.

The shape already exists as a Path, so the obvious tool is android.graphics.Region. Region.setPath turns a path into a set of whole pixels inside a clip region, and Region.contains(int, int) then answers a point query cheaply. I build the region once in the constructor, like the path, rect and paint. The shape never changes after construction, so every fields-are-final rule in the class still holds. A touch test then costs a lookup instead of a rasterisation.

I considered asking the path directly, by computing its bounds or by drawing it into a small bitmap and reading a pixel back. Path bounds only give a rectangle, which is exactly the wrong answer for a curve. A bitmap per query, or even one per border, costs far more memory and time than a Region and needs a Canvas. Recomputing the geometry analytically from the arc parameters would mean knowing how CurvedLayout.buildArcPath and buildCurvePath shape their curves. That knowledge lives in the layout, and it would silently diverge if those helpers change. Clipping the very path that draw() erases keeps the test and the drawing in step.

The clip for setPath is the band itself: from x 0 to width and from y offset to offset plus height. That matches the header comment, which says the band is width wide and height tall and starts at y = offset. The path is built inside that box in every branch of createPath, so clipping to it loses nothing. As a bonus, any point outside the band can never be reported as erased.

The strip needs separate treatment. For INSIDE_POINT_UP the strip is already part of the path, because createPath calls path.addRect for it. For OUTSIDE_POINT_UP, however, the strip lives only in rect, and draw() erases it with a separate drawRect. If I only converted the path, the region would miss the top row of that band. So after setPath I round rect into an android.graphics.Rect and union it in whenever rect is not null. For INSIDE_POINT_UP that union is redundant and harmless. For the two DOWN types rect is null and nothing is added. The coordinates of rect are integers plus whole pixels, so rounding is exact.

The order inside the constructor matters. createRegion reads path and rect, so it must run after createPath and createRect. The constructor comment currently explains only why the four plain fields come first. I extend it to say that the region is built last for this reason. The createRect comment says that the DOWN types leave rect null and that draw() checks it. That becomes incomplete once a second method also checks it, so I mention both.

Edge cases. A band with zero or negative width or height has an empty band. In that case I return an empty Region straight away, and every query answers false. The caller passes floats from a MotionEvent, and Region works on ints. I map a coordinate with Math.floor instead of a plain cast, so that a point such as -0.5 lands in pixel -1 and not in pixel 0. Pixels on the anti-aliased edge of the curve are only partly erased when drawn. setPath decides them without anti-aliasing, so they may fall on either side. For touch purposes a one-pixel fuzz on the curve is acceptable, and I say so in the comment instead of pretending to be exact.

Some examples. Take OUTSIDE_POINT_UP with offset 0, width 100 and height 20. Today there is no answer for the point (50, 0.5) at all. With the query, y floors to 0. The strip rect is 0 to 100 by 0 to 1, which rounds to a Rect containing row 0, so the answer is true. The point (50, 30) floors to row 30. That lies beyond offset plus height, outside the clip, so the answer is false, whatever the curve looks like. Now take INSIDE_POINT_UP with offset 100 and height 20. The strip runs from y 119 to 120, so (10, 119.5) floors into row 119 and is erased. Where exactly the arc above that row starts depends on buildArcPath, so I leave those points to a test rather than claim values here.

The method itself stays package-private and final, like beginLayer, draw and endLayer. The only caller that makes sense is the layout in the same package. It takes coordinates in the same space as the canvas passed to draw(), which is probably the view's local space, the same one a MotionEvent reports from onTouchEvent. The layout still has to be wired to call it. I expect that to happen in its touch or dispatch handling, but that belongs to the layout, not to this class.

Nothing about drawing changes. createPath, createPaint, beginLayer, draw and endLayer keep their bodies. The callers that construct borders with the four-argument constructor keep compiling and keep getting the same pixels. The only visible cost is one Region per border, built once. The file header, which describes each instance as precomputing the shape for drawing, gets a sentence saying that the same shape also answers point queries.

New imports are needed for Rect and Region, both from android.graphics, which the file already uses for everything else. I keep them in the existing alphabetical order around RectF.

A test should pin down several things, on a device or Robolectric, since Region is native. For each of the four types, a point just outside the band is never erased. A zero-width band erases nothing. For OUTSIDE_POINT_UP, row offset is erased across the full width, which checks that the strip is joined. For INSIDE_POINT_UP, row offset plus height minus 1 is erased. A point in the middle of the band, away from the curved corners, reports whatever the drawn output shows there. Comparing against a bitmap rendered through beginLayer, draw and endLayer at a few interior points would catch any drift between drawing and hit testing.

@@ -4,7 +4,9 @@
  * strip for the two UP types, and is erased with a DST_OUT paint. Drawing takes three calls in
  * this order: beginLayer saves a full-canvas layer, the caller paints content, draw erases the
  * shape, and endLayer restores. Erasing only works while the layer is open, so draw must sit
- * between beginLayer and endLayer.
+ * between beginLayer and endLayer. The same shape, clipped to the band and turned into whole
+ * pixels, also answers isErased, so touch handling can tell whether a point lies in a cut-away
+ * part of the view.
  */
 package com.belnoria.fortynines.customUI;
 
@@ -14,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * One curved edge band. A layer takes the drawing, and a DST_OUT paint erases the curve's
@@ -29,10 +33,12 @@
     private final int width;
     private final int height;
     private final Paint paint;
+    // The erased area as whole pixels, built once for isErased.
+    private final Region region;
 
     /**
      * The fields are assigned first because createPath and createRect read type, offset, width and
-     * height.
+     * height. The region comes last because createRegion reads path and rect.
      */
     public CurvedBorder(CurvePointType type, int offset, int width, int height) {
         this.type = type;
@@ -42,6 +48,7 @@
         path = createPath();
         rect = createRect();
         paint = createPaint();
+        region = createRegion();
     }
 
     /**
@@ -87,7 +94,8 @@
 
     /**
      * Only the two UP types get a one-pixel strip. INSIDE_POINT_UP covers the band's bottom row
-     * and OUTSIDE_POINT_UP its top row. The DOWN types leave rect null, which draw() checks.
+     * and OUTSIDE_POINT_UP its top row. The DOWN types leave rect null, which draw() and
+     * createRegion() check.
      */
     private RectF createRect() {
 
@@ -108,6 +116,27 @@
             throw new RuntimeException();
         }
         return rect;
+    }
+
+    /**
+     * The pixels this band erases. The path is clipped to the band, from x 0 to width and from y
+     * offset to offset + height, and the strip is joined to it, because for OUTSIDE_POINT_UP the
+     * strip is not part of the path. Pixels on the anti-aliased edge of the curve, which draw()
+     * only partly erases, may fall on either side. An empty band gives an empty region.
+     */
+    private Region createRegion() {
+        Region region = new Region();
+        if (width <= 0 || height <= 0) {
+            return region;
+        }
+        Region clip = new Region(0, offset, width, offset + height);
+        region.setPath(path, clip);
+        if (rect != null) {
+            Rect strip = new Rect();
+            rect.round(strip);
+            region.union(strip);
+        }
+        return region;
     }
 
     /**
@@ -140,4 +169,14 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the point, in the same coordinates as the canvas given to draw(), lies in the
+     * area this band erases. Touch handling can use it to ignore presses on the cut-away parts of
+     * the view, which look empty but still belong to it. Points outside the band give false.
+     */
+    final boolean isErased(float x, float y) {
+        // floor, not a cast, so that a point just left of or above 0 maps to pixel -1.
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
 }
